Course records that are not yet finished only show raw elapsed time over total length. A parent has to work out how far the child got, and a record whose progress has run past the course length shows a time larger than the total while still marked "未学完". Unfinished records should also show a watched percentage. Progress should never appear larger than the course length, and an unfinished record should never claim a full 100%. Records without a usable total length must still display as they do now.

Today `setData` picks between two looks based on `getLearnCompleted() == 0`. In the unfinished branch it sets the time text by formatting `getProgressBarTime()` and `getMiniCourseVm().getTotalTimeLength()` with `TimeUtils.secToTime` and joining them with a slash. Nothing relates the two numbers to each other. A progress of 90 against a total of 300 shows as formatted 90, slash, formatted 300. The reader has to do the arithmetic to see that about a third of the course is done. If the stored progress overshoots the total, say 320 against 300, the row prints a numerator larger than the denominator next to the yellow "未学完" label, which looks broken.

What I want is a percentage after the existing time pair for unfinished rows, plus a display clamp so the progress part never exceeds the total. The finished branch already shows only the total length, and it stays untouched.

I move the string building out of the branch into a small private helper that takes the bean. The branch is already crowded with status text, color and icon, and the new rules need several conditions. I read both values into `long` locals for the comparison and the percentage. That works whether the bean returns `int` or `long`, since both widen. I still hand the original getter results to `TimeUtils.secToTime` so that call is made exactly as it is today. When progress exceeds a positive total, the progress part is formatted from the total instead. Otherwise the progress value is formatted as before.

The percentage is `max(0, progress) * 100 / total` in long arithmetic, so it is floored. It is then capped at 99 through a new class constant. I cap it rather than letting it reach 100 because this branch only runs when the server says the lesson is not completed. Printing "未学完" beside "100%" would contradict the status. The alternative the code suggests, deriving completion from progress versus total, would override `getLearnCompleted()`, and that decision belongs to the server. Counting a negative progress as zero keeps the percentage from going negative. The formatted time for such a value still goes through `secToTime` unchanged, as it does now.

Edge cases matter here. When the total is zero or negative there is nothing meaningful to divide by, so the helper returns exactly the current slash text with no suffix. That also rules out a division by zero. A total of 300 with progress 300 gives formatted 300, slash, formatted 300, then " (99%)". Progress 0 gives " (0%)". The example of 90 over 300 becomes formatted 90, slash, formatted 300, " (30%)", since 9000 / 300 is 30. The overshoot case of 320 over 300 becomes formatted 300, slash, formatted 300, " (99%)" instead of showing 320 on top.

The status text, color, icon, course name and date formatting are all untouched. Only the unfinished time text gains the suffix and the clamp. The adapter simply constructs this holder from its parent view, so no caller changes. The `@SuppressLint("SetTextI18n")` on `setData` still applies, because the text is still built by concatenation. The inline comment describing the slash format moves into the helper's documentation with the new examples. The file header comment, which describes unfinished records as showing progress over total length, has to mention the percentage too.

A test should pin down the helper's output for a normal case (90/300 → 30%), an overshoot (320/300 → total over total, 99%), exact completion without the completed flag (99%), zero progress (0%), and a zero total (no suffix, text identical to today). It should also confirm that records with `getLearnCompleted()` other than 0 still show only the formatted total.

@@ -1,8 +1,8 @@
 /*
  * Shows one course learning record from NewTeacherRecordBean: the course name, a formatted date,
  * and a completion status with its own text, color and icon. The time text depends on the status:
- * unfinished records show progress over total length, and finished ones show only the total
- * length.
+ * unfinished records show progress over total length followed by the watched percentage, and
+ * finished ones show only the total length.
  */
 package com.nortator.patriarch.controller.adapter.home;
 
@@ -22,6 +22,9 @@
     private TextView tvStatue;
     private TextView tvTime;
     private ImageView ivStatus;
+
+    // An unfinished record never shows a full percentage, even when its progress reaches the total.
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
 
     public NewTeacherClassRecordHolder(ViewGroup parent) {
@@ -43,9 +46,7 @@
             tvStatue.setText("未学完");
             tvStatue.setTextColor(getContext().getResources().getColor(R.color.teacher_record_color_yellow));
             ivStatus.setImageResource(R.drawable.icon_no_complite);
-            // Both values go through TimeUtils.secToTime and are joined by a slash, so a progress
-            // of 90 and a total of 300 show as formatted 90, slash, formatted 300.
-            tvTime.setText(TimeUtils.secToTime(data.getProgressBarTime()) +"/"+ TimeUtils.secToTime(data.getMiniCourseVm().getTotalTimeLength()));
+            tvTime.setText(buildProgressText(data));
         } else {
             tvStatue.setText("已学完");
             tvStatue.setTextColor(getContext().getResources().getColor(R.color.teacher_record_color_red));
@@ -57,4 +58,29 @@
         // yyyy-MM-dd.
         tvClassData.setText(TimeUtils.longToString(Long.valueOf(data.getDate()), "yyyy-MM-dd"));
     }
+
+    /**
+     * Builds the time text of an unfinished record: progress over total length, both formatted by
+     * TimeUtils.secToTime and joined by a slash, followed by the watched percentage. A progress of
+     * 90 and a total of 300 give formatted 90, slash, formatted 300 and " (30%)". Progress beyond
+     * the total is shown as the total, negative progress counts as 0 for the percentage, the
+     * percentage is capped at MAX_UNFINISHED_PERCENT, and without a positive total no percentage
+     * is added.
+     */
+    private String buildProgressText(NewTeacherRecordBean data) {
+        long progress = data.getProgressBarTime();
+        long total = data.getMiniCourseVm().getTotalTimeLength();
+        String progressText;
+        if (total > 0 && progress > total) {
+            progressText = TimeUtils.secToTime(data.getMiniCourseVm().getTotalTimeLength());
+        } else {
+            progressText = TimeUtils.secToTime(data.getProgressBarTime());
+        }
+        String text = progressText + "/" + TimeUtils.secToTime(data.getMiniCourseVm().getTotalTimeLength());
+        if (total <= 0) {
+            return text;
+        }
+        long percent = Math.max(0, progress) * 100 / total;
+        return text + " (" + Math.min(percent, MAX_UNFINISHED_PERCENT) + "%)";
+    }
 }
